Fix which page the full-screen preview opens on when an image is tapped in the list from `commonImgFuncAdapter`. If the same image string occurs more than once, tapping a later occurrence opens the preview at the first one, so the page position is wrong and swiping continues from the wrong place. Blank entries are also a problem: tapping one does nothing, yet it still takes up a page in the preview. The preview should open on the occurrence that was tapped and contain only entries that can be opened by a tap, in their present order.

The click handler builds `imgList` from every `String` in the adapter's data and finds the start page with `imgList.indexOf(this)`, where `this` is the tapped string. `indexOf` compares by equality and returns the first match, so the handler never learns which row was tapped, only what that row contains. With the data [a, b, a], a tap on the third row gives `currentDataIndex` 0 and the preview starts on page 0. The picture looks right, but the user is at the wrong end of the list: the next swipe forward shows b, although nothing follows the tapped row.

The second fault is in the same few lines. A tap is ignored when `dataBinding.item` is null or blank, but `imgList` only drops items that are not strings. With the data ["", a, b], a tap on a starts the preview at page 1 of three, and page 0 is made from an empty string, which probably shows as an empty page. An entry that the list refuses to open should not become a page. Removing blanks changes the page numbering, so the list and the start index have to be corrected together.

The cause is that the row position is lost, so I want to take it from the view. `dataBinding.root` is the item's view, and its parent is normally the `RecyclerView`, whose `getChildAdapterPosition` returns the row even when strings repeat. I considered comparing by reference with `===`, since the bound string is probably the same object as the list element. That fails as soon as two rows share one `String` instance, which is exactly what happens with literals or a reused variable.

I don't want to trust the adapter position blindly. The parent may not be a `RecyclerView`, the position can be `NO_POSITION`, and a header row would shift it. The position is therefore used only if the data holds the tapped string at that index; otherwise `indexOf` decides, as it does today. One gap remains: with a header and two equal neighbouring strings, the shifted index can pass the check and select the neighbour. The picture is still the same one, but whether any screen adds a header to this adapter still has to be checked.

The adapter position counts all data items, while preview pages count only non-blank strings. The start page is therefore the number of openable images before the tapped row. For [a, b, a] with the third row tapped, the position is 2, the items before it are a and b, and the preview starts on page 2. For ["", a, b] with a tapped, the position is 1, nothing openable comes before it, and the preview starts on page 0 of two. Using one filter for both the page list and this count keeps them from drifting apart.

A string that is no longer in the data still falls back to the first page. The index is raised to at least 0 before it reaches `take`, which matters because `take` throws on a negative count. Lists without duplicates or blanks get the same start page as before, and the data is still read at tap time. The comments that describe first-match behaviour and passing the whole list become false, so they change too, as does the file's opening comment.

A test should pin down the start index and the page list for [a, b, a] with the first and the last row tapped, and for ["", a, b] with a tapped. It should also cover an item view without a `RecyclerView` parent, where the first match is expected, and a tapped string that is missing from the data, where page 0 is expected.

@@ -1,10 +1,13 @@
 /*
  * Builds two click-aware list adapters: one opens a tapped image string in a full-screen preview
- * of every image in the list, the other plays a tapped course's video when it has a non-empty id.
+ * of every non-blank image in the list, the other plays a tapped course's video when it has a
+ * non-empty id.
  */
 package com.veltaza.module_mine.ui.creator.credit.ui
 
 import android.net.Uri
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.veltaza.module_common.base.adapter.CommonFuncAdapter
 import com.veltaza.module_common.base.adapter.boundAdapterFunc
 import com.veltaza.module_common.base.adapter.boundItemHandlers
@@ -19,17 +22,18 @@
     boundAdapterFunc<String, ItemComplaintResultImgBinding>(
         clickHandlerFactory = boundItemHandlers<ItemComplaintResultImgBinding> { view ->
             if (view == dataBinding.root) {
-                // The list is read at tap time, so it reflects the adapter's current data; items
-                // that are not strings are dropped.
-                val imgList = this@funcAdapter.data.filterIsInstance<String>()
+                // The list is read at tap time, so it reflects the adapter's current data.
+                val items = this@funcAdapter.data
+                val imgList = openableImages(items)
                 // A null or blank image string ignores the tap.
                 dataBinding.item?.takeIf { it.isNotBlank() }?.apply {
-                    // indexOf finds the first match, so duplicate strings open at their first
-                    // position: with [a, b, a], tapping the last one starts at index 0.
-                    val currentDataIndex = imgList.indexOf(this)
                     // Unknown images fall back to the first page of the preview
-                    val startPosIndex = currentDataIndex.coerceAtLeast(0)
-                    // The whole list is passed, with each string parsed as a Uri.
+                    val currentDataIndex =
+                        tappedDataIndex(dataBinding.root, items, this).coerceAtLeast(0)
+                    // Skipped items have no page, so only the openable images before the tapped
+                    // one count: with [a, b, a], tapping the last one starts at index 2.
+                    val startPosIndex = openableImages(items.take(currentDataIndex)).size
+                    // Every openable image is passed, with each string parsed as a Uri.
                     PreviewImgActivity.show(
                         this@funcAdapter.context,
                         startPosIndex,
@@ -41,6 +45,18 @@
     )
 }
 
+
+// The items that open on tap; blank strings and items that are not strings are dropped.
+private fun openableImages(items: List<*>): List<String> =
+    items.filterIsInstance<String>().filter { it.isNotBlank() }
+
+// Index of the tapped row in items, or -1 if the image is not there. The row's own position tells
+// duplicates apart; if it is unknown or does not hold the image, the first match is used.
+private fun tappedDataIndex(itemView: View, items: List<*>, image: String): Int {
+    val position = (itemView.parent as? RecyclerView)?.getChildAdapterPosition(itemView)
+        ?: RecyclerView.NO_POSITION
+    return if (items.getOrNull(position) == image) position else items.indexOf(image)
+}
 
 fun courseAdapter():CommonFuncAdapter{
    return funcAdapter {
